The invisible sign-in screen only reports back when the provider answers. If the user presses back while it is up, or the screen is closed for any other reason before the provider responds, it simply goes away and the caller's listener never hears anything. A caller waiting on a spinner then waits forever. The opposite can also happen: a provider that answers twice, such as an error followed by a cancel, reaches the listener twice. Every sign-in started through this screen should end with exactly one answer, and it should be a cancel when the screen goes away unanswered.

Today the activity takes the pending listener from the static slot and asks the factory for a provider for `pendingSnsId`. It calls `provider.login` with a wrapper listener. Each of the wrapper's three callbacks finishes `host[0]` and forwards to the real listener. Across configuration changes the provider and the one-element `Activity[] host` array are handed over through `onRetainNonConfigurationInstance` as an `Object[]`. The new instance then puts itself into `host[0]`, so a later answer closes the live screen. The caller sets the two statics and starts the activity, and that is all it does. From that point its only way to learn the outcome is the listener.

The gap is that the listener hears only what the provider says. Nothing reacts to the screen closing on its own. The activity does not override `onBackPressed`, so pressing back while the provider's login is pending finishes the activity and nothing else happens. The same holds if the provider or the system finishes the screen without calling the wrapper. Once the screen is gone nobody will deliver `onActivityResult` to the provider, so no answer can ever arrive. The wrapper has the opposite weakness. It forwards every call, so a provider that reports `onErrorCode` and then `onCancelled` produces two answers for one sign-in. Each answer also calls `finish` again.

What I want is a single "answered" state shared by the wrapper and the activity's own lifecycle. It has to survive configuration changes exactly as the provider and host do today. Adding a third loose element to the `Object[]` and a `boolean[]` beside `Activity[]` would work, but that means more casts and more parallel arrays that only make sense together. I'd rather fold the snsId, the real listener, the provider, the current host and the answered flag into one small private static class, `Session`. The activity then retains that one object. One method, `answer()`, claims the single answer. It returns false if the answer was already claimed; otherwise it sets the flag, finishes the current host and returns true. Everything that wants to report calls it first and reports only on true.

With that in place, the wrapper's three callbacks become "if `current.answer()` then forward". `onBackPressed` claims the answer and reports `onCancelled(snsId)`. It does not call super, because `answer()` has already finished the screen. It falls back to super only when there is no session or the answer was already given. `onDestroy` covers every other way out. When `isFinishing()` is true and the answer is still open, it reports a cancel. A configuration change destroys the instance without finishing it, so that path stays quiet and the retained session carries on into the new instance. The process-death path leaves `session` null, so the early `finish()` there reports nothing, which is correct because nobody is waiting.

For example, take a sign-in started with snsId 3 where the user presses back before the provider's login screen comes up. Today the activity finishes and the listener gets no call at all. With the change, `onBackPressed` claims the answer, the screen finishes, and the listener gets `onCancelled(3)` once. The later `onDestroy` sees the flag set and stays silent. In the second example the provider reports `onErrorCode(3, code, message)` and then `onCancelled(3)`. Today the listener receives both. With the change it receives only the error, and the cancel is dropped because `answer()` returns false.

There are some edge cases. A provider may answer only after the screen has already reported a cancel, for example from a network call that outlives the activity. Then `answer()` returns false and nothing is forwarded, which keeps the "exactly one" promise. Calling `finish()` inside `answer()` while we are already in `onDestroy` is harmless. After a rotation, `session.host` points at the new instance, so a later answer closes the screen that is actually shown, just as `host[0]` does today. The provider object is the one created on the first `onCreate`, unchanged.

The order inside each callback stays as it is: the screen finishes first and the listener runs second. The caller's code is untouched. It still only fills `pendingSnsId` and `pendingListener` and starts the activity. The class comment says the screen closes "once the provider answers", and it needs a clause about reporting a cancel when the screen goes away first. `onActivityResult` only changes to reach the provider through the session.

A test should pin down four things. Back before any provider answer gives exactly one `onCancelled` with the pending snsId. A provider answering twice reaches the listener once. A recreation for a configuration change delivers no cancel and still routes `onActivityResult` to the same provider. Finishing the activity from outside delivers one cancel.

Behaviour callers would notice is limited to the new cancel reports and the suppressed duplicates. Results that providers deliver normally still arrive unchanged, and so do the closing of the screen and the process-death shortcut.

@@ -11,22 +11,46 @@
 /**
  * Invisible host of one sign-in: starts the provider's login here so that its activity results
  * come back to this screen, passes them to the provider, and closes once the provider answers.
+ * If the screen goes away before that, the listener is told the sign-in was cancelled; either
+ * way it hears exactly one answer.
  */
 public class AuthActivity extends Activity {
     static int pendingSnsId;
     static AuthListeners.ResultListener pendingListener;
 
-    private AuthProvider provider;
-    private Activity[] host;
+    private Session session;
+
+    /** State of one sign-in that outlives configuration changes of this screen. */
+    private static final class Session {
+        final int snsId;
+        final AuthListeners.ResultListener listener;
+        AuthProvider provider;
+        Activity host;
+        boolean answered;
+
+        Session(int snsId, AuthListeners.ResultListener listener) {
+            this.snsId = snsId;
+            this.listener = listener;
+        }
+
+        /** Claims the single answer of this sign-in and closes the screen; false if already claimed. */
+        boolean answer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            host.finish();
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        final Session retained = (Session) getLastNonConfigurationInstance();
         if (retained != null) {
-            provider = (AuthProvider) retained[0];
-            host = (Activity[]) retained[1];
-            host[0] = this;
+            session = retained;
+            session.host = this;
             return;
         }
         final AuthListeners.ResultListener listener = pendingListener;
@@ -36,39 +60,62 @@
             finish();
             return;
         }
-        provider = AuthProvider.AuthProviderFactory.create(pendingSnsId);
-        host = new Activity[] { this };
-        provider.login(this, getIntent(), new AuthListeners.ResultListener() {
+        final Session current = new Session(pendingSnsId, listener);
+        current.provider = AuthProvider.AuthProviderFactory.create(current.snsId);
+        current.host = this;
+        session = current;
+        current.provider.login(this, getIntent(), new AuthListeners.ResultListener() {
             @Override
             public void onResult(int snsId, Bundle bundle) {
-                host[0].finish();
-                listener.onResult(snsId, bundle);
+                if (current.answer()) {
+                    listener.onResult(snsId, bundle);
+                }
             }
 
             @Override
             public void onErrorCode(int snsId, int errorCode, String message) {
-                host[0].finish();
-                listener.onErrorCode(snsId, errorCode, message);
+                if (current.answer()) {
+                    listener.onErrorCode(snsId, errorCode, message);
+                }
             }
 
             @Override
             public void onCancelled(int snsId) {
-                host[0].finish();
-                listener.onCancelled(snsId);
+                if (current.answer()) {
+                    listener.onCancelled(snsId);
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (session != null && session.answer()) {
+            session.listener.onCancelled(session.snsId);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an answer from the provider: nobody else will report one.
+        if (isFinishing() && session != null && session.answer()) {
+            session.listener.onCancelled(session.snsId);
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        return provider != null ? new Object[] { provider, host } : null;
+        return session;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (provider != null) {
-            provider.onActivityResult(requestCode, resultCode, data);
+        if (session != null) {
+            session.provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
